Agreeing to the privacy list can be recorded, but it can never be withdrawn: once set, the agreement flag stays true for good. The location data gathered while it was in force, meaning the last known position and the saved location snapshot, can't be dropped either. Users who withdraw their agreement should start from a clean slate. The agreement flag should read as not agreed again, and the stored position and snapshot should be gone. Callers also need a reliable way to tell whether a last position is stored at all, because the placeholder values returned today look like real data.

Every write path here only adds or overwrites values. The typed put helpers, `saveJsonData` and `saveLastLoc` all open an editor, put values and commit, and nothing ever calls `remove` on an editor. For most settings that is fine, because a new value simply replaces the old one. For the agreement flag it is not. `agreeList` writes true under `KEY_IS_AGREE_LIST`, and its own comment says it "only ever sets its flag to true". Once a user has agreed, `isAgreeList` returns true for as long as the file exists in that environment.

The location values behave the same way. `saveLastLoc` writes latitude, longitude, heading, a time in whole seconds and an address in one commit. `saveLocationData` keeps one `GeoCodingAddressDO` under `KEY_LOCATION_DATA`. Neither has a counterpart that forgets them. `getLastLatlng` makes this worse because it cannot report absence: with nothing saved it returns zeros and the "未知位置" placeholder. Those values are a perfectly valid `GpsLatLng`, so a caller cannot distinguish "never located" from "located at 0,0".

First I add a small private `remove` helper. It takes any number of keys, calls `editor.remove` for each and commits once, in the same style as the typed put helpers, which discard the commit result. Keys that are absent are simply ignored by the editor, so calling it twice is harmless. On top of it I add `clearLastLoc`, which drops all five keys that `saveLastLoc` writes, and `clearLocationData`, which drops the snapshot. After `clearLocationData`, `getLocationData` reads a null string and hands it to `MyJsonUtils.jsonToBean`. That probably returns null or throws. `getJsonObjectData` catches exceptions and returns null, so the caller gets null either way.

To answer the "is anything stored" question I add `hasLastLoc`, built on the existing `hasKey`. The choice of marker key matters. The location client passes a null address to `saveLastLoc`, and on Android putting a null string into an editor removes the key. So `KEY_LAST_LOC_ADDRESS` is often missing even right after a save. `KEY_LAST_LOC_TIME` is always written with a long, so it is the key to test. Latitude would work too, but the time is the value least likely to be dropped from `saveLastLoc` later.

Next comes `revokeAgreeList`. I considered writing false through `putBoolean`, which mirrors `agreeList`. Removing the key gives the same reading, because `isAgreeList` defaults to false. Removing also lets the flag go in the same single commit as the location keys and the snapshot. That matters, because the withdrawal should not land half-done if the process dies between two commits. So `revokeAgreeList` passes the agreement key, the five last-location keys and `KEY_LOCATION_DATA` to one `remove` call, rather than calling `clearLastLoc` and `clearLocationData` in turn.

Cached addresses written by `addAddress` stay. They live under whatever `locationKey` the caller supplies, in the same file as every setting. Finding them would mean guessing at key shapes or changing how they are stored, and saved data depends on the current layout. They act as a geocoding lookup cache rather than a record of the user's own position, and I say so in the new comment so nobody assumes otherwise. `KEY_IS_CHECK_PERMISSION` is also left alone. It tracks whether the permission prompt was handled, not consent to the list, and its comment about never being cleared stays true.

As with everything else that goes through `getAppSettingsSP`, all removals touch only the current environment's file. Revoking under one `EnvConfig` leaves another environment's copy untouched. That is consistent with how every other value here is scoped, so I do not reach into the fixed "settings" file, which holds only the environment choice.

Two comments become false and need mending. The one on `agreeList` claims the flag is only ever set to true, and it now points to `revokeAgreeList` as the way to clear it. The class header calls these "one-time flags", and it now says the location values and the agreement flag can be removed. The comments on `getLastLatlng`, `checkPermission` and `hasKey` remain accurate as they are.

A worked example: suppose a user agrees and the location client then calls `saveLastLoc` with 31.2, 121.5, heading 90 and a null address at 1700000000123 ms. Today `isAgreeList` is true, and `getLastLatlng` returns heading 90, latitude and longitude near 31.2 and 121.5 after float narrowing, time 1700000000 and the placeholder address. Nothing can undo that. After the change, `hasLastLoc` returns true at that point. `revokeAgreeList` then makes `isAgreeList` false and `hasLastLoc` false, and `getLastLatlng` returns 0, 0, 0, time 0 and "未知位置". In a second case, nothing was ever saved. `clearLastLoc` commits an edit that changes nothing, and `hasLastLoc` is false before and after.

A test should agree, save a last location and a location snapshot, add one address, and set a display style, then revoke. After that it should assert that `isAgreeList` is false, `hasLastLoc` is false, `getLocationData` is null, `getAddress` still returns the added address, and `getDisplayStyle` still returns the saved style. A separate case should save a location with a null address and check that `hasLastLoc` is still true. That pins down the choice of marker key.

@@ -1,6 +1,7 @@
 /*
- * Keeps app settings, one-time flags, the last known location and JSON-encoded address objects in
- * Android SharedPreferences. Every method except putEnvConfig and getEnvConfig goes through
+ * Keeps app settings, flags, the last known location and JSON-encoded address objects in
+ * Android SharedPreferences; the location values and the agreement flag can also be removed again.
+ * Every method except putEnvConfig and getEnvConfig goes through
  * getAppSettingsSP. That method picks a private file named after the current environment type, so
  * each environment keeps its own values, while the environment choice lives in a fixed "settings"
  * file. The typed get/put helpers commit each write synchronously, and the named accessors pair a
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Removes every given key from the current environment's file in one edit and one commit.
+     * Keys that are not present are ignored.
+     */
+    private static void remove(Context context, String... keys) {
+        Editor editor = getAppSettingsSP(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns false without writing when context or data is null, or when serializing or
      * committing throws; otherwise returns commit's result.
      */
@@ -244,6 +257,23 @@
         return new GpsLatLng(head, lat, lon, time, address);
     }
 
+    /**
+     * True once saveLastLoc has run in this environment and no clear has run since. The stored
+     * time is the marker because saveLastLoc always writes it, while a null address is not kept.
+     */
+    public static boolean hasLastLoc(Context context) {
+        return hasKey(context, KEY_LAST_LOC_TIME);
+    }
+
+    /**
+     * Drops all five values written by saveLastLoc, so getLastLatlng falls back to zeros and the
+     * placeholder address again.
+     */
+    public static void clearLastLoc(Context context) {
+        remove(context, KEY_LAST_LOC_LAT, KEY_LAST_LOC_LON, KEY_LAST_LOC_HEAD, KEY_LAST_LOC_TIME,
+                KEY_LAST_LOC_ADDRESS);
+    }
+
     public static boolean isCheckPermission(Context context) {
         return getBoolean(context, KEY_IS_CHECK_PERMISSION, false);
     }
@@ -297,6 +327,13 @@
         return getJsonObjectData(context, KEY_LOCATION_DATA, GeoCodingAddressDO.class);
     }
 
+    /**
+     * Drops the object kept by saveLocationData, so getLocationData returns null until the next save.
+     */
+    public static void clearLocationData(Context context) {
+        remove(context, KEY_LOCATION_DATA);
+    }
+
     public static void saveMapTrafficSet(Context context, boolean isOpen) {
         putBoolean(context, KEY_MAP_TRAFFIC_SET_DATA, isOpen);
     }
@@ -332,12 +369,22 @@
     }
 
     /**
-     * Like checkPermission, this only ever sets its flag to true.
+     * Sets the agreement flag to true; revokeAgreeList is the only way to clear it again.
      */
     public static void agreeList(Context context) {
         putBoolean(context, KEY_IS_AGREE_LIST, true);
     }
 
+    /**
+     * Withdraws the agreement: isAgreeList reads false again, and the last location and the
+     * location snapshot are dropped in the same commit. Cached addresses stored by addAddress
+     * stay, since they are kept under caller-chosen keys.
+     */
+    public static void revokeAgreeList(Context context) {
+        remove(context, KEY_IS_AGREE_LIST, KEY_LAST_LOC_LAT, KEY_LAST_LOC_LON, KEY_LAST_LOC_HEAD,
+                KEY_LAST_LOC_TIME, KEY_LAST_LOC_ADDRESS, KEY_LOCATION_DATA);
+    }
+
     public static void saveConcealId(Context context, String concealId) {
         putString(context, KEY_CONCEAL_ID, concealId);
     }
